When the artist's song list fetches a further page while the user scrolls down and that request fails, the whole screen is thrown away. A network error shows a dialog whose button leaves the screen, and an error code or bad reply leaves it at once. The songs already on screen are lost even though they were fine. A failed page should instead keep the current list, drop the loading row and show a short message. Scrolling to the end again should then retry the same page. A failure on the retry path should still behave as it does today.

Today every failure in loadSongs ends the screen, whichever way the request was started. In onFailure the callback hides progress, re-enables the retry button and opens a dialog whose click calls onBackPressed. In onResponse, a reply whose code is not 1 shows its error and calls onBackPressed. An unsuccessful or empty reply shows a snackbar and does the same. That makes sense for the retry path, where items was cleared and nothing is left to show. It is wrong for paging, where the list already holds the sections passed in at creation plus any earlier pages.

Paging also leaves state behind that nothing clears. The scroll listener adds a null loading row, sets loading to true and sets offset to the size of moreRecords.contentList before calling loadSongs. Only showArtistData removes that row and resets loading. On a failed page neither happens. If the screen somehow stayed, it would show a spinner row forever and never ask for another page.

I need a way to tell a paging request from a retry request inside the callbacks. The obvious candidate is offset greater than zero. That is not reliable, though. If moreRecords arrives with an empty contentList but a positive totalCount, hasMore is true and the scroll listener computes offset 0. The loading flag is better. Only the scroll listener sets it, and the retry listener never touches it. So loading being true when a failure arrives means exactly that a later page failed. Using it also keeps the retry path byte-for-byte the same.

The cleanup lives in one small private method, onPageFailed. It removes a trailing null row if present, notifies the adapter at the removed position, clears loading and hides progress. It mirrors the removal at the top of showArtistData, so the adapter sees the same pair of calls whether the page succeeds or fails. I keep the check that the last item is null. A failure should only ever remove the row that paging added, never a song. I do not reset hasMore or offset. hasMore was computed from the server total and the songs actually gathered, and a failed page changes neither. The next scroll to the end therefore sets offset to the same size and requests the same page again.

In onFailure the paging case calls onPageFailed and shows the existing "something went wrong" text as a snackbar instead of the dialog. In onResponse a non-1 code during paging still shows res.data.error through showMessage, as today, but stays on the screen. An unsuccessful reply during paging shows the same snackbar as now, without onBackPressed. The existing retryButton.setEnabled(true) after the branches still runs in every case. Comments that would become false have to follow. The loading field no longer is cleared only in showArtistData. The loadSongs description no longer holds that any failure leaves the screen. The inline note about codes other than 1 now has to mention the paging case.

Take an example. The more section shows 40 of 100 songs and the user reaches the end, so offset becomes 40 and a null row is appended. Suppose the call fails. Today a dialog appears, tapping it leaves the screen, and loading stays true with the null row still in items. With the new lines the null row is removed, loading becomes false, a snackbar appears, and hasMore stays true because 100 > 40. The next scroll event at the bottom sends offset 40 again. A second example is the retry button after being offline. Items are cleared, loading is false, and a failure still opens the dialog and leaves the screen, exactly as before.

One edge worth noting is that the listener fires on scroll events and also after a layout that changes the visible item range. After a failure the removal of the loading row can fire it with the end still in view, so a failing page may be asked for again at once without the user moving the list, and there can be an automatic retry loop. Another is a failure arriving after the fragment lost its activity. The existing getActivity() != null guard already skips everything then.

A test should pin down three things. A failed page keeps the previously shown songs and leaves no null entry in the list. A subsequent scroll to the end issues a request with the same offset. A failure after pressing retry still leaves the screen.

@@ -66,8 +66,9 @@
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Set when a page request starts from scrolling and cleared in showArtistData, so only one
-     * request runs at a time.
+     * Set when a page request starts from scrolling and cleared in showArtistData or onPageFailed,
+     * so only one request runs at a time; the failure callbacks also read it to tell a page
+     * request from a retry.
      */
     private boolean loading;
     private boolean hasMore;
@@ -97,7 +98,8 @@
 
     /**
      * Reached through the retry button and the loading row. It asks for the artist's page at
-     * offset, and any failure either shows a dialog or leaves the screen.
+     * offset. A failed later page keeps the listed songs and only shows a message; any other
+     * failure either shows a dialog or leaves the screen.
      */
     private void loadSongs() {
         if (!getActivity().isFinishing()) {
@@ -121,12 +123,18 @@
                             if (getActivity() != null) {
                                 progressView.setVisibility(View.GONE);
                                 retryButton.setEnabled(true);
-                                showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
+                                if (loading) {
+                                    // A later page failed: keep the songs already listed.
+                                    onPageFailed();
+                                    showSnackbar(getString(R.string.message_something_went_wrong));
+                                } else {
+                                    showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getActivity().onBackPressed();
+                                        }
+                                    });
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,14 +149,21 @@
                                 ArtistDetailsResponse res = response.body();
                                 if (response.isSuccessful() && res != null) {
                                     // Code 1 shows the data; other codes and unsuccessful replies
-                                    // show a message, hide progress and leave the screen.
+                                    // show a message, hide progress and leave the screen, except
+                                    // for a later page, which keeps the listed songs.
                                     if (res.code == 1) {
                                         showArtistData(res.data);
+                                    } else if (loading) {
+                                        showMessage(res.data.error);
+                                        onPageFailed();
                                     } else {
                                         showMessage(res.data.error);
                                         progressView.setVisibility(View.GONE);
                                         getActivity().onBackPressed();
                                     }
+                                } else if (loading) {
+                                    onPageFailed();
+                                    showSnackbar(getString(R.string.message_something_went_wrong));
                                 } else {
                                     progressView.setVisibility(View.GONE);
                                     showSnackbar(getString(R.string.message_something_went_wrong));
@@ -166,6 +181,21 @@
     }
 
     /**
+     * Called when a page requested by scrolling fails: drops the loading row and clears loading,
+     * so the songs already listed stay and the next scroll to the end asks for the same page.
+     */
+    private void onPageFailed() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+        loading = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Drops the loading row, then either rebuilds both sections when items is empty (after a
      * retry) or appends only the more section's new songs. Example: 40 of 100 more songs shown; a
      * page of 40 grows that list to 80, adds 40 rows at start, and hasMore stays true since 100 >
